When the location screen is recreated, for example after a rotation or after the system reclaims it in the background, the map jumps back to the shared location at zoom 16. Any panning or zooming the user had done is lost, which is annoying when they were following streets away from the marker. A recreated screen should come back with the same map center and zoom it had before. The address text and the marker must still show the shared location, and opening the screen fresh must still center on it at zoom 16.

The screen sets itself up once, in onCreate, through initFindView. That step sets the map to zoom 16, centers it on the location's coordinates and then deals with the marker. onCreate does receive savedInstanceState and hands it to the superclass, but initFindView takes no argument, so the setup has no means of telling a first launch from a return to a screen the user was already using.

That is the cause of the problem. Android destroys and rebuilds an activity on a configuration change, unless the manifest opts out, and also when it reclaims a background task and the user comes back later. In both cases onCreate runs again with the same intent, so the map is put back on the shared location with unconditional setZoom and setCenter calls. Nothing in the class records where the user had moved the map, so there is nothing to return to even if the setup wanted to.

An example makes it concrete. Take a stored latitude of 41943040 and a stored longitude of 121634816. Divided by 1048576.0 they become 40.0 and 116.0, and the map opens there at zoom 16. Suppose the user pans to 40.02, 116.05 and zooms out to 13, then rotates the device. With the present lines the rebuilt screen shows 40.0, 116.0 at zoom 16 again. With the new ones it shows 40.02, 116.05 at zoom 13, while the marker still sits at 40.0, 116.0.

The natural place to record the view is onSaveInstanceState, since Android calls it exactly when an activity may be rebuilt and passes the same bundle back to onCreate. I write the map's center latitude, center longitude and zoom level there, after the superclass has saved its own state. Three primitive values are enough to describe the view here, and they avoid any question of whether the library's LatLng can be put into a bundle.

I considered keeping the values in fields, in the way _locationMarker is kept. That does not help, because a rebuilt activity is a new object and its fields start empty. Declaring in the manifest that the activity handles rotation itself would hide the most common case, but it would leave the reclaimed-in-background case broken and would move the fix away from the code that has the fault. Saved state covers both with one mechanism.

On the way back, initFindView now takes the bundle and leaves the choice of view to a small helper. With no bundle, the helper uses zoom 16 and the location's own coordinates, which is what happens today. With a bundle that carries the saved view, it uses the saved zoom and center. Zoom is still applied before the center in both branches, so the order of calls on a fresh launch does not change. Chat message items start this activity with a plain intent, and that path arrives without saved state, so it gets the same result as now.

The helper also checks that the bundle contains the zoom key and does not rely only on the bundle being present. A bundle without these values would otherwise yield zeros from getDouble and getInt, and the map would open at 0.0, 0.0 with zoom 0, far worse than falling back to the location. All three values are always written together, so checking one key is sufficient.

The marker and the address stay tied to the shared location, not to the saved view. The coordinates are therefore still computed on every setup, and the marker code keeps using latLng as before. Since the center and the marker no longer always coincide, I compute that LatLng once and pass it on, where the present lines build the same value twice. The conversion by 1048576.0 applies only to the stored location; the center read back from the map is already in degrees and must not be divided again.

One thing to check on a device is timing. On newer Android versions onSaveInstanceState runs after onStop, so the map has already been told to stop when I ask for its center and zoom. Those getters probably just report the last view, and the map is not destroyed until later, so I expect this to work, but it deserves a try on both an older and a newer release.

A test should pin down three things. A launch without saved state ends at zoom 16 on the converted coordinates. A recreation after moving the map ends at the moved center and zoom, with the marker still on the shared location. A recreation without touching the map looks the same as before. The class comment also has to change, since it says the setup simply zooms and centers, and it should state which lifecycle events go to the MapView.

@@ -1,8 +1,10 @@
 /*
  * Displays one location, received as a serialized TiLocation, on a Tencent map with its address as
  * text and a marker at its coordinates. initFindView decodes the location extra, fills in the
- * address, then zooms, centers and places the marker. The lifecycle overrides forward each event
- * to the MapView so the map follows the activity's state.
+ * address, then positions the map and places the marker. A fresh launch opens on the location; a
+ * recreated activity returns to the center and zoom recorded by onSaveInstanceState. The onResume,
+ * onPause, onStop and onDestroy overrides forward their event to the MapView so the map follows
+ * the activity's state.
  */
 package com.brilerix.ui.activities;
 
@@ -21,6 +23,14 @@
 
 public class ShowLocationActivity extends SwipeBackActivity
 {
+    // Keys of the map view that is kept while the activity is recreated.
+    private static final String STATE_CENTER_LATITUDE = "centerLatitude";
+    private static final String STATE_CENTER_LONGITUDE = "centerLongitude";
+    private static final String STATE_ZOOM = "zoom";
+
+    // Zoom used when the location is opened for the first time.
+    private static final int DEFAULT_ZOOM = 16;
+
     private TextView _addressTv;
     private MapView _mapView;
     private Marker _locationMarker;
@@ -31,7 +41,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_location);
 
-        initFindView();
+        initFindView(savedInstanceState);
     }
 
     @Override
@@ -64,7 +74,36 @@
         super.onDestroy();
     }
 
-    private void initFindView()
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The center is already in degrees here, unlike the stored location.
+        TencentMap tencentMap = _mapView.getMap();
+        LatLng center = tencentMap.getMapCenter();
+        outState.putDouble(STATE_CENTER_LATITUDE, center.getLatitude());
+        outState.putDouble(STATE_CENTER_LONGITUDE, center.getLongitude());
+        outState.putInt(STATE_ZOOM, tencentMap.getZoomLevel());
+    }
+
+    // Returns to the saved center and zoom if there are any, otherwise opens on the location.
+    // The zoom is set before the center in both cases.
+    private void positionMap(TencentMap tencentMap, LatLng locationLatLng, Bundle savedInstanceState)
+    {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM))
+        {
+            tencentMap.setZoom(savedInstanceState.getInt(STATE_ZOOM));
+            tencentMap.setCenter(new LatLng(savedInstanceState.getDouble(STATE_CENTER_LATITUDE),
+                                            savedInstanceState.getDouble(STATE_CENTER_LONGITUDE)));
+        }
+        else
+        {
+            tencentMap.setZoom(DEFAULT_ZOOM);
+            tencentMap.setCenter(locationLatLng);
+        }
+    }
+
+    private void initFindView(Bundle savedInstanceState)
     {
         _mapView = (MapView) findViewById(R.id.act_show_location_mapview);
         _addressTv = (TextView) findViewById(R.id.act_show_location_address_tv);
@@ -75,12 +114,11 @@
         _addressTv.setText(location.address);
 
         TencentMap tencentMap = _mapView.getMap();
-        // Zoom 16 is set before centering on the location.
-        tencentMap.setZoom(16);
         // Stored latitude and longitude are divided by 1048576.0 to get the LatLng values, so a
         // stored 41943040 becomes 40.0.
-        tencentMap.setCenter(new LatLng(location.latitude / 1048576.0, location.longitude / 1048576.0));
         LatLng latLng = new LatLng(location.latitude / 1048576.0, location.longitude / 1048576.0);
+        // Only the map view is restored; the marker always stays on the location itself.
+        positionMap(tencentMap, latLng, savedInstanceState);
         // A marker is added on the first run and kept in _locationMarker; if one already exists,
         // it is moved instead of adding a second.
         if(_locationMarker == null)
